The state helpers promise that going to loading or error keeps the current data, but they lose data that is still on its way to the main thread. A success followed closely by setLoading() or setError() leaves the LiveData with the older data, and when both were posted, observers never see the success at all. Screens can then show stale or empty content although the result has arrived.

Loading and error should carry the data of the latest success requested before them. Each requested state should reach the LiveData, in call order, and the helpers must stay callable from any thread.

The documented contract of setLoading() and setError() is that they change the status while keeping the current data. Both build the new Resource at the call site from value?.data and hand it to postValue(). That is only right when nothing is waiting for the main thread at that moment, because value shows what has been delivered, not what has been requested.

The first failure comes from how postValue() works. It stores one pending value, and a second call before the main thread runs replaces the first. postSuccess() uses the same slot as setLoading() and setError(), so a success followed quickly by either of them is overwritten. The replacement cannot carry the new data either, since it was built from the old value.

Take a LiveData holding SUCCESS with data "a", and a background thread that calls postSuccess("b") and then setError("offline"). Today the pending slot first holds SUCCESS with "b". Then setError() reads value?.data, which is still "a", and replaces the slot with ERROR, "a", "offline". Observers get that one state, and "b" is gone for good. If the LiveData starts without a value, the error arrives with null data, although a result was available.

The second failure involves setSuccess(), which does not use postValue() but launches a coroutine on Dispatchers.Main. Starting from "a" again, the main thread calls setSuccess(scope, "b") and then setLoading(). The coroutine sets SUCCESS with "b", and afterwards the posted LOADING arrives with "a", because its data was read before the coroutine ran. An observer sees the new content replaced by the old.

Both failures have the same cause: the decision about which data to keep is made when the function is called, but it has to be made when the state is applied. So I want setLoading() and setError() to pass a function from the current Resource to the next one, and to have that function run on the main thread right before the value is set. At that point every earlier request has been applied, and value?.data is the right data to keep.

That only works if all the state changes go through one queue. If postSuccess() stayed on postValue(), two quick successes would still collapse into one, and there would be two mechanisms whose relative order I would have to argue about. I therefore route postSuccess(), its argument form, setSuccess(), setLoading() and setError() through one private helper, postState(), which launches on Dispatchers.Main and sets value = next(value). Dispatchers.Main without the immediate variant always dispatches, so changes requested one after another run in that order.

With the new lines, the first example gives SUCCESS with "b" and then ERROR with "b" and "offline". The second gives SUCCESS with "b" and then LOADING with "b". When nothing is pending, the result is the same as before: from SUCCESS with "a", a lone setLoading() still ends in LOADING with "a".

I considered setting the value directly when the caller is already on the main thread. That would make the data current for main thread callers, but observers would then run inside setLoading() itself, and a success posted earlier would land after the loading state and overwrite it. Remembering the last posted Resource beside the LiveData is another option, but then I have to know when that post has been delivered or overtaken by a direct assignment, and LiveData offers no reliable public way to ask. Reading the data at the moment of application needs no such bookkeeping.

The functions other than setSuccess() receive no scope, so they need one that lives as long as the process. I add a private stateScope with a SupervisorJob, so that an exception in one change does not cancel the scope and silently disable every later one. Such an exception still goes to the thread's uncaught exception handler. The scope does not hold on to screens either, because each coroutine sets one value and ends. setSuccess() keeps passing its own LifecycleCoroutineScope, so its value is still not set when that scope is already cancelled.

One effect is visible to observers. postValue() dropped intermediate states, while now each requested state is set, so an active observer that used to get only the last of two quick states gets both. I think that is what these functions promise, since a success that no observer ever sees is part of the problem. An observer that becomes active later still gets only the latest value, because that is LiveData's own behaviour.

Other things stay as they are. The signatures do not change, and the public functions still return Unit. The change is still asynchronous, so reading value immediately after setLoading() on the main thread gives the old state, just as it does with postValue(). Code elsewhere that calls postValue() directly on the same LiveData can still have its own posts merged with each other. Whether any such code mixes the two styles closely enough to matter still has to be checked.

Unit tests are affected in their setup. A test that relies only on a rule making postValue() synchronous will now also need a main dispatcher set through the coroutine test library, because postSuccess(), setLoading() and setError() dispatch through Dispatchers.Main. setSuccess() already has that requirement, so this extends an existing condition to the other functions. It is the main cost of this approach, and I accept it because a Handler would be harder still to replace in a local test.

The tests should use a main dispatcher that queues its work, so that two calls can be made before either is applied. They should pin postSuccess("b") followed by setError("offline") on a LiveData holding "a", and check both the delivered sequence and the final data. The same is needed for setSuccess() followed by setLoading(), for setLoading() on a LiveData without a value, which must give null data, and for setSuccess() with a cancelled scope, which must leave the value alone. A last case should call setLoading() and then postSuccess("b"), and expect the state to end as SUCCESS.

@@ -7,35 +7,47 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.calvenix.data.source.remote.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Sets the state as success (posting the LiveData value). Can be called from any thread
+ * Scope of the state changes that are not tied to a lifecycle. It is never cancelled, and the
+ * SupervisorJob keeps it usable for later changes if one of them fails.
+ */
+private val stateScope = CoroutineScope(SupervisorJob())
+
+/**
+ * Sets the state as success. Can be called from any thread: the value is set on the main thread,
+ * after the state changes that were requested before this one
  */
 fun <T> MutableLiveData<Resource<T>>.postSuccess(data: T) =
-        postValue(Resource(Resource.Status.SUCCESS, data, null))
+        postState { Resource(Resource.Status.SUCCESS, data, null) }
 
 /**
  * Sets the state as success (with LiveData value) on the main dispatcher of the given scope
  */
 fun <T> MutableLiveData<Resource<T>>.setSuccess(scope: LifecycleCoroutineScope, data: T) {
-    // The value setter must run on the main thread, hence Dispatchers.Main. Because the coroutine
-    // is tied to the scope, the value is never set if the scope is already cancelled.
-    scope.launch(Dispatchers.Main) { value = Resource(Resource.Status.SUCCESS, data, null) }
+    // Because the coroutine is tied to the scope, the value is never set if the scope is already
+    // cancelled. Otherwise it takes its turn among the other state changes, so a setLoading() or
+    // setError() that is called after this one keeps the new data.
+    postState(scope) { Resource(Resource.Status.SUCCESS, data, null) }
 }
 
 /**
- * Sets the state as 'loading', keeping the current data
+ * Sets the state as 'loading', keeping the current data. Can be called from any thread.
+ * The data of a success that was requested earlier is kept too, even if it is not delivered yet
  */
 fun <T> MutableLiveData<Resource<T>>.setLoading() =
-        postValue(Resource(Resource.Status.LOADING, value?.data, null))
+        postState { current -> Resource(Resource.Status.LOADING, current?.data, null) }
 
 /**
- * Sets the state as error, keeping the current data
+ * Sets the state as error, keeping the current data. Can be called from any thread.
+ * The data of a success that was requested earlier is kept too, even if it is not delivered yet
  */
 fun <T> MutableLiveData<Resource<T>>.setError(message: String?= null) =
-        postValue(Resource(Resource.Status.ERROR, value?.data, message))
+        postState { current -> Resource(Resource.Status.ERROR, current?.data, message) }
 
 /**
  * Returns true if the value of the LiveData is in loading state
@@ -63,7 +75,7 @@
  */
 @JvmName("postSuccessTo")
 fun <T> postSuccess(liveData: MutableLiveData<Resource<T>>, data: T?) =
-        liveData.postValue(Resource(Resource.Status.SUCCESS, data, null))
+        liveData.postState { Resource(Resource.Status.SUCCESS, data, null) }
 
 @JvmName("setLoadingOf")
 fun <T> setLoading(liveData: MutableLiveData<Resource<T>>) = liveData.setLoading()
@@ -73,6 +85,26 @@
 
 @JvmName("isLoadingOf")
 fun <T> isLoading(liveData: MutableLiveData<Resource<T>>) = liveData.isLoading()
+
+/**
+ * Queues a state change on the main thread. Every function above that changes the state goes
+ * through here, so the changes are applied one by one, in the order in which they were requested.
+ *
+ * postValue() is not enough for this. It keeps only the last value posted before the main thread
+ * runs, and that value would carry the data from the moment of the call, not the data that an
+ * earlier change is about to set.
+ *
+ * @param scope scope of the change, which is dropped if the scope is already cancelled
+ * @param next builds the new state from the state that is current when the change is applied
+ */
+private fun <T> MutableLiveData<Resource<T>>.postState(
+        scope: CoroutineScope = stateScope,
+        next: (current: Resource<T>?) -> Resource<T>
+) {
+    // Example: the data is "a", then postSuccess("b") and setLoading() are called in a row. First
+    // (SUCCESS, "b") is set. Then setLoading() reads "b" and (LOADING, "b") is set.
+    scope.launch(Dispatchers.Main) { value = next(value) }
+}
 
 /**
  * The wrapper removes itself after the first delivered value. If the LiveData already holds a
